The main screen does not survive being recreated, for example after a rotation, a configuration change or the system reclaiming the process. The fragment manager puts back the home and ranking pages it already held. The screen then builds fresh copies of both pages and adds a new home page on top of the restored ones, so pages can overlap and exist twice. The tab the user had open is also forgotten, and the screen always comes back on home.

After recreation, each page should exist exactly once, and the previously shown tab should be shown and highlighted again. A fresh start should still open on home.

Today initFragment always constructs a new HomeFragment and a new RankingFragment. It puts them in the fragments array and calls performClick on the first tab. That sets index to 0 and runs switchMainPage. Because currentTabIndex starts at 1, the switch sees a change. It hides fragments[1], adds fragments[0] to R.id.rl_fragment because the new instance is not added yet, and shows it. None of this looks at what the fragment manager already holds.

That is fine on a cold start. It goes wrong whenever the activity is recreated. The support fragment manager saves its added fragments and restores them into the container during the activity's creation. initView is probably called from the base class's onCreate after that restore, so it runs again. Two brand new fragment instances then replace the array contents. The new home instance is added next to the restored home, and possibly the restored ranking page. The restored instances are no longer in the array, so nothing ever hides them again. The result is duplicated pages stacked in one container, each doing its own loading work. Separately, index and currentTabIndex are plain fields that nobody saves, so the tab the user was on is lost.

Take an example where the user opened ranking and then rotated the device. Under the present lines, the manager brings back the old home and the old ranking. initFragment creates a new home and a new ranking, with currentTabIndex at 1 and index at 0. The transaction hides the new ranking, which was never added, then adds and shows the new home. The container now holds three page fragments. The old ranking may still be visible over or under the new home, and the home tab is styled as selected even though the user had ranking open.

The fix has two parts, and both belong to this screen's own job of hosting its pages. First, the fragments must be added under fixed tags, one per slot in the same order as the fragments array. On the next creation, initFragment then asks the manager for each tag and reuses what it finds. It creates a fresh instance only when the manager has none. I check the result with instanceof before casting to HomeFragment or RankingFragment, so an unexpected fragment under the tag falls back to a new instance instead of throwing. Second, the shown tab is written into the saved state in onSaveInstanceState and read back in onRestoreInstanceState.

I restore the tab in onRestoreInstanceState rather than by overriding onCreate. The saved bundle does not reach initView, and only the base class decides when initView runs. onRestoreInstanceState is called only when there is saved state, and it comes after onStart, so by then initFragment has filled every array. Committing a transaction there is allowed because the state is not yet saved. The restore path and the two tab cases in onTabClicked all go through one small selectTab method. It sets index and calls switchMainPage, and it ignores an index outside the fragments array, so a bad or missing saved value cannot throw ArrayIndexOutOfBoundsException. The default when the key is absent is 0, the home page.

switchMainPage needs a sturdier hide step. The current code hides only fragments[currentTabIndex], the page it believes is shown. After recreation that belief is wrong. Both restored pages can be in the container, and whether they come back hidden depends on the support library version, so I do not rely on it. The transaction now hides every fragment in the array that is added and is not the target. It adds the target under its tag only if it is not added yet, then shows it. As a side effect, it no longer calls hide on a fragment that was never added, which the first switch does today with the ranking slot.

The sentinel for currentTabIndex also changes. Starting at 1 was a trick to make the first switch to 0 count as a change. With reused fragments that trick is no longer enough. If the sentinel matched the first requested index, the transaction would be skipped and the restored pages would stay as they came back. I start currentTabIndex at -1, meaning no page shown yet, so the first switch always runs the transaction. Because -1 can no longer index the arrays, the tab styling cannot read vLines[currentTabIndex] or mTabs[currentTabIndex] any more. It becomes a loop over all tabs. The selected slot gets the visible underline and black text, and every other slot gets the invisible underline and graytwo text. That gives the same look as before for two tabs, and it no longer depends on the previous value. The comment saying the assignment must come last for the styling is then false and needs rewording.

The rotation example under the new lines runs like this. initFragment finds both restored fragments by tag and reuses them, with currentTabIndex at -1. performClick selects 0. The transaction hides the restored ranking, does not add home because it is already added, and shows it. Then onRestoreInstanceState reads 1 and selects ranking. This transaction hides home, finds ranking already added, and shows it, and the ranking tab is styled black. The container holds exactly two fragments, and the user is back on ranking.

On a cold start, such as the plain intents from the login screen and the welcome guide, there is no saved state. Neither tag is found, both fragments are new, and performClick selects 0. The loop finds no added fragment to hide, home is added under its tag and shown, and onRestoreInstanceState is not called. The visible behaviour is unchanged: the screen opens on home with the home tab black and ranking grey. The message and personal buttons still only start their activities, and clicking the tab that is already shown still skips the transaction and only restyles.

Another edge case is recreation before ranking was ever opened. Only home was added, so only its tag is found. Ranking gets a fresh instance, the saved index is 0, and selecting 0 again on restore changes nothing visible. If the user then taps ranking, it is added under its tag as usual.

Several comments have to follow the code. The header comment should say that existing fragments are reused and the shown tab is restored. The currentTabIndex comment must explain -1 instead of 1. The switchMainPage doc comment's worked example has to describe the new steps. I also need two imports, Bundle and FragmentManager, and two constants: the tag array and the bundle key. The tags and the key live only in the fragment manager's and activity's own saved state. No server or stored file depends on them.

A test should recreate the activity with ranking selected, for example with a scenario recreate or the developer option that discards activities. It should then assert three things: the manager holds exactly two page fragments, ranking is shown and home is hidden, and the ranking underline is visible with black text. A second case should recreate with home selected and check that ranking, if it was added earlier, stays hidden. A third should confirm that a cold start still shows home alone.

@@ -2,17 +2,21 @@
  * Hosts two fragment pages, home and ranking, under a bar of two text tabs with underline views,
  * plus buttons that open the message and personal screens. initView first posts a version check
  * that may hand off to AppUpdateUtil, then builds the fragment and tab arrays and clicks the first
- * tab. Page changes set index and call switchMainPage, which hides and shows fragments, restyles
- * the tabs and records the shown page in currentTabIndex. The Back key is turned into a jump to
- * the device home screen.
+ * tab. Fragments are added under fixed tags, so after the activity is recreated the instances the
+ * fragment manager restored are reused instead of being added a second time. Page changes set
+ * index and call switchMainPage, which hides and shows fragments, restyles the tabs and records
+ * the shown page in currentTabIndex. The shown page is kept in the saved instance state and shown
+ * again after recreation. The Back key is turned into a jump to the device home screen.
  */
 package com.bm.ym.ui.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,8 +47,18 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * fragments, mTabs and vLines are parallel arrays: slot 0 is the home page and slot 1 the
-     * ranking page.
+     * Tags under which the fragments are added, in the same slot order as fragments. The fragment
+     * manager restores added fragments when the activity is recreated, and the tags let those
+     * restored instances be found again instead of adding fresh copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_page_home", "main_page_ranking"};
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * fragments, mTabs, vLines and FRAGMENT_TAGS are parallel arrays: slot 0 is the home page and
+     * slot 1 the ranking page.
      */
     private Fragment[] fragments;
     private HomeFragment homeFragment;
@@ -52,10 +66,11 @@
     private TextView[] mTabs; //底部控件
     private View[] vLines; //底部横线
     /**
-     * Starts at 1, not 0, so the first switch to tab 0 counts as a change and runs the transaction
-     * that adds the home fragment.
-     */
-    private int currentTabIndex = 1;
+     * Starts at -1, meaning no page has been shown yet, so the first switch always counts as a
+     * change and runs the transaction that adds the home fragment and hides any other page the
+     * fragment manager brought back.
+     */
+    private int currentTabIndex = -1;
     private int index;
 
     @Override
@@ -80,8 +95,14 @@
      * 初始化Fragemnt
      */
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        rankingFragment = new RankingFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragments added under
+        // these tags; reuse them so each page exists once. A page that was never added has no
+        // restored instance and is created fresh.
+        Fragment home = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        Fragment ranking = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        rankingFragment = ranking instanceof RankingFragment ? (RankingFragment) ranking : new RankingFragment();
         // The array order fixes which index each tab case in onTabClicked selects.
         fragments = new Fragment[]{homeFragment, rankingFragment};
 
@@ -105,12 +126,10 @@
         // unchanged.
         switch (view.getId()) {
             case R.id.tv_ym:
-                index = 0;
-                switchMainPage();
+                selectTab(0);
                 break;
             case R.id.tv_phb:
-                index = 1;
-                switchMainPage();
+                selectTab(1);
                 break;
             case R.id.btn_tab_main_msg:
                 IntentUtil.startActivity(MainActivity.this,MessageActivity.class,null);
@@ -122,29 +141,66 @@
     }
 
     /**
-     * A transaction runs only when the page changes. A fragment is added the first time it is
-     * shown and only hidden or shown after that. Tab styling runs every time. For example, the
-     * first call with index 0 hides slot 1, adds and shows the home fragment, hides slot 1's
-     * underline and greys its text, then shows slot 0's underline with black text.
+     * Shows the page in the given slot. An index outside the fragments array is ignored, so a
+     * missing or unexpected saved value cannot break the screen.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        index = tabIndex;
+        switchMainPage();
+    }
+
+    /**
+     * A transaction runs only when the page changes. A fragment is added under its tag the first
+     * time it is shown and only hidden or shown after that. Every other added page is hidden, not
+     * only the one recorded as shown, because restored pages may come back visible at once. Tab
+     * styling runs every time. For example, the first call with index 0 on a fresh start finds no
+     * other added page to hide, adds the home fragment under its tag and shows it, then shows slot
+     * 0's underline with black text and hides slot 1's underline with grey text.
      */
     private void switchMainPage() {
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    trx.hide(fragments[i]);
+                }
+            }
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_fragment, fragments[index]);
+                trx.add(R.id.rl_fragment, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
-        vLines[currentTabIndex].setVisibility(View.INVISIBLE);
-        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.graytwo));
-        vLines[index].setVisibility(View.VISIBLE);
-        mTabs[index].setTextColor(getResources().getColor(R.color.black));
-
-        // Must come last, since the styling above uses the old value to restyle the page being
-        // left.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            vLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.graytwo));
+        }
+
+        // The styling above no longer needs the old value, so currentTabIndex may start at -1.
         currentTabIndex = index;
+    }
+
+    /**
+     * Keeps the shown page so that it can be shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs after initView has built the arrays and shown home, and only when there is saved state.
+     * Switching back to the saved page hides home again if another page was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
     }
 
     class VersionResponse extends OBJResponse<VersionBean> {
